The activity lookup can be narrowed by one situação only, and it cannot leave out particular activities. A screen that should offer activities in either of two situações, or hide the ones already picked, has to accept a list that is too wide or filter the results afterwards. Let callers of the lookup ask for several situações at once and name activities, by id, that must not be offered. A caller that passes a single situação, or none, must get exactly what it gets now, and an empty selection should not restrict the list.

Besides the name search, the lookup has one filter today. aplicarFiltros reads DM_SITUACAO from the parameters map and, when it is not null, appends " and ativ.dmSituacao = ? " and adds the value to params. Parameters has no other constant, so situação is the only thing besides the name text a caller can narrow by, and an equality test means exactly one situação at a time.

The awkward part is that setParameter takes a plain Object, so nothing stops a caller from handing over a list of situações. The present lines would put that whole list into params as the single value behind one equals sign. That cannot work as a query for several situações; most likely it fails when the value is bound to the column. The signature suggests an ability that the clause does not have.

Leaving out certain activities has no support at all. The typical need is a screen where some activities are already chosen and should not be offered again. Filtering the returned list afterwards is possible, but it pushes the same loop into each caller, and if the base class limits or pages the query, which I would have to check, it also yields short pages. The condition belongs in the HQL, beside the situação one.

For the situações I widen what DM_SITUACAO accepts rather than adding a second, plural parameter. Two parameters for the same column would raise the question of what happens when both are set, and callers would have to remember which to clear. One parameter that holds either a value or a Collection avoids that. For the exclusions a new constant is unavoidable, and I call it IDS_EXCLUIDOS, following the same rule of one value or a Collection.

Both parameters then need the same reading step, so I put it in a small private method, valoresDe, that always returns a list: empty when nothing is set, one element for a plain value, and the elements in iteration order for a Collection. The clause code only looks at the size of that list. A second helper, marcadores, builds the question marks with StringUtils.repeat, so the number of marks and the number of values come from the same list and cannot drift apart.

Take DM_SITUACAO set to "A". Under the present lines the HQL gains " and ativ.dmSituacao = ? " and params gains "A". Under the new lines valoresDe gives a list of one, the equality branch runs, and both the text and the value are identical. I keep that branch on purpose instead of emitting an in clause with one mark: the rows would be the same, but existing callers then see no difference even in the query text. With no parameter set, both versions append nothing. LookupTest builds this lookup directly from its no-argument constructor and hands it over with an Atividade, so that plain usage keeps compiling and gains no condition.

Now take DM_SITUACAO set to a list of "A" and "P", and IDS_EXCLUIDOS set to a list of 7 and "12". Today the first becomes one equality with a list as its value, and the second cannot be expressed. Under the new lines the HQL gains " and ativ.dmSituacao in (?, ?) " followed by " and ativ.id not in (?, ?) ", and params receives "A", "P", 7 and 12 in that order. The situação values go in before the id clause is built, which keeps the rule in the comment above aplicarFiltros that each mark gets its value in the same order.

The "12" is deliberate. The id in the query is numeric, but lookup ids probably travel through screens as text, so I turn each excluded id into an Integer from its string form. A text that is not an integer throws NumberFormatException, which I prefer to silently ignoring an exclusion the caller asked for.

Empty collections and nulls need a decision. An in clause with nothing between the brackets is not a valid query, so an empty Collection has to mean something else, and I treat it like an unset parameter: no clause. For exclusions that is the only sensible reading. For situações one could argue that an empty selection means no rows, but a null already means no restriction here, and a screen with nothing ticked usually wants the full list. Null elements are dropped, since a single null inside not in makes the comparison unknown for every row and would empty the list without any hint why.

The map keeps the reference it is given, and I leave that alone. A caller can therefore set IDS_EXCLUIDOS once with the collection that tracks its chosen activities, and the next time the filters are applied the current contents are used. That is handy but not obvious, so it goes in a comment on setParameter. The comment at the top of the file speaks of a single situação condition and has to change as well. One limit remains: some databases cap the number of items in an in list, so this suits a handful of chosen activities and not thousands.

A test should pin the text and params for a single situação exactly as they are now, then the two-situação case with its two marks and ordered values. It should also cover an empty collection and a collection holding only null, both adding nothing, a single excluded id given without a collection, and ids given as text arriving as Integer. Combining both parameters in one call is the most valuable case, because it is the one that would expose marks and values falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Lookup for Atividade records. getListHql builds the search query that returns each record's id
  * and name as id and txDescricao. getLoadHql fetches a single record by its numeric id.
- * aplicarFiltros adds a situação condition taken from the inherited parameters map, which
- * setParameter fills. After the list query runs, initializeResultList replaces each name with its
+ * aplicarFiltros adds the situação and excluded-id conditions taken from the inherited parameters
+ * map, which setParameter fills; either parameter may hold one value or a collection of them.
+ * After the list query runs, initializeResultList replaces each name with its
  * uppercased message text.
  */
 package com.renlera.apontamento.lookup;
@@ -14,6 +15,8 @@
 import com.renlera.config.database.DAO;
 import com.renlera.i18n.DefaultMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,7 +24,17 @@
 public class AtividadeLookup extends AbstractBCLookup<Atividade> {
 
    public enum Parameters implements BCLookupParameter {
-      DM_SITUACAO;
+      /**
+       * The situação to list, or a Collection of them to list activities in any of those.
+       * An empty Collection does not restrict the list.
+       */
+      DM_SITUACAO,
+
+      /**
+       * The id of an activity to leave out of the list, or a Collection of such ids. Each id may
+       * be a number or its text.
+       */
+      IDS_EXCLUIDOS;
    }
 
    public Class<Atividade> getLookupClazz() {
@@ -66,15 +79,32 @@
     */
    public void aplicarFiltros(StringBuilder hql, List<Object> params) {
 
-      if (parameters.get(Parameters.DM_SITUACAO) != null) {
+      List<Object> situacoes = valoresDe(Parameters.DM_SITUACAO);
+      if (situacoes.size() == 1) {
          hql.append(" and ativ.dmSituacao = ? ");
-         params.add(parameters.get(Parameters.DM_SITUACAO));
+      } else if (situacoes.size() > 1) {
+         hql.append(" and ativ.dmSituacao in (").append(marcadores(situacoes)).append(") ");
+      }
+      params.addAll(situacoes);
+
+      List<Object> excluidos = valoresDe(Parameters.IDS_EXCLUIDOS);
+      if (!excluidos.isEmpty()) {
+         hql.append(" and ativ.id not in (").append(marcadores(excluidos)).append(") ");
+         for (Object id : excluidos) {
+            // An id may come in as text and must parse as an integer, or new Integer throws
+            // NumberFormatException.
+            params.add(new Integer(id.toString()));
+         }
       }
    }
 
    public void initialize(DAO dao, Atividade bean) {
    }
 
+   /**
+    * A Collection is kept by reference and read each time the filters are applied, so later
+    * changes to it count in the next search.
+    */
    public void setParameter(BCLookupParameter parameter, Object value) {
       parameters.put(parameter, value);
    }
@@ -106,4 +136,31 @@
       return queryResult;
    }
 
+   /**
+    * The values of a parameter, whether it was set with one value or with a Collection. The list
+    * is empty when there are none. Nulls are dropped, because a null inside not in would leave
+    * no row to match.
+    */
+   private List<Object> valoresDe(Parameters parameter) {
+      List<Object> valores = new ArrayList<Object>();
+      Object valor = parameters.get(parameter);
+      if (valor instanceof Collection) {
+         for (Object item : (Collection<?>) valor) {
+            if (item != null) {
+               valores.add(item);
+            }
+         }
+      } else if (valor != null) {
+         valores.add(valor);
+      }
+      return valores;
+   }
+
+   /**
+    * The ? marks of an in clause, one for each value.
+    */
+   private String marcadores(List<Object> valores) {
+      return StringUtils.repeat("?", ", ", valores.size());
+   }
+
 }
